The /meetup command answers many inputs with nothing useful. A non-admin who types any subcommand, an admin who types an unknown subcommand, extra words, or `/meetup set` with anything but `waiting` all fall through to `return false` and get only Bukkit's generic usage text. The `/meetup set` hint has a typo and advertises a `world` option that does not exist. `/meetup end` requests a shutdown once per online player, in the middle of the kicking loop.

Every /meetup input should get a direct, correct reply. Ending the game should kick everyone first and then shut down exactly once.

Today onCommand is one deeply nested block. A non-admin is answered only when there are no arguments. Every other non-admin input reaches the final `return false`. Admins get the help list for a bare `/meetup`. After that the code branches on `args.length` being 1 or 2, with `equalsIgnoreCase` checks inside each branch. Anything these branches do not match also ends at `return false`.

Bukkit treats that `false` as "show the usage string from plugin.yml". That string is probably a single static line that cannot tell the player what went wrong.

The gaps all follow from that structure. A non-admin typing `/meetup start` is not told they lack permission. They just see usage text, probably for commands they cannot run. An admin typing `/meetup set world` gets the same usage text, even though the one-argument `set` reply explicitly offers `[waiting, world]`. No branch handles `world`. The admin also sees usage text for a typo like `/meetup stat` or a stray extra word like `/meetup start now`. The `set` hint itself says "Need mor arguments" and then deliberately returns false as well. So the admin gets two messages, one of which advertises a setting that is not there.

The `end` branch has its own awkwardness. `Bukkit.shutdown()` sits inside the `for` over `Bukkit.getOnlinePlayers()`, right after each `kickPlayer`. The comment above it worries that no shutdown happens when nobody is online. Only a player can reach this code, though, so the sender is always online and the loop always runs at least once. The real problem is different. A shutdown is requested as soon as the first player is kicked, again for every player after that, and before the remaining players have been kicked. The loop also kicks players while iterating the server's own online collection. Whether that is safe probably depends on the server version.

I want a flat dispatcher in place of the nesting. The permission gate stays where it is. The non-admin branch keeps its bare-`/meetup` info block exactly as it is now, with the same lines, the same indentation and the same early `return true`. After that block I add a refusal: "You do not have permission to use this command." followed by `return true`. Every non-admin input is then answered, and none of it falls through to usage text.

For admins, a bare `/meetup` still prints the same help list. I move that list into a private `sendHelp(Player)`, because the unknown-subcommand path needs it too. The message lines stay identical: the separator, "Installation commands:", the `set waiting` line, the blank `§7 ` line, "Game commands:", `start`, `end`, and the closing separator.

Next I test `args[0]` with `equalsIgnoreCase` against `start`, `end` and `set`, in the same style the file already uses. Each match hands off to its own private method that takes the player and the argument array. Anything else gets "Unknown subcommand:" followed by the word the admin typed, then the help list, and returns true.

I considered a `switch` on `args[0].toLowerCase()`, but two things argue against it. It needs a locale to be safe. It also breaks from the `equalsIgnoreCase` pattern the file uses everywhere. A chain of three ifs is just as readable.

Each handler checks its own arity. `handleStart` accepts only `args.length == 1` and otherwise replies "Usage: /meetup start". When the arity is right, it calls `UHCMeetUp.getInstance().forceStart(p)` exactly as today.

`handleSet` splits its failures in two. A bare `set` gets "Need more arguments: /meetup set waiting", with the typo fixed and the nonexistent `world` option dropped. Any other second word, or more than two arguments, gets "Usage: /meetup set waiting". The valid case keeps the current order and text: the "Waiting room successfull set!" message first, then `updateSpawn(p)`. I leave that wording alone because nothing about this task concerns it.

`handleEnd` keeps its messages: the "Force end..." line to the admin, then the broadcast. It first gathers the online players into a new `ArrayList`, and only then kicks each one. `Bukkit.shutdown()` is called once, after that loop.

I build the list by iterating rather than passing `getOnlinePlayers()` to the `ArrayList` constructor. The existing for-each compiles whether that method returns an array or a collection, and iterating keeps that property. The constructor would only compile for a collection.

The kicked-player variable is named `player` rather than `pl`, so it no longer shadows the `pl` field. That needs imports for `ArrayList` and `List`. `handleEnd` also rejects extra arguments with "Usage: /meetup end". Shutting the whole server down is the last place where `/meetup end now` should quietly succeed.

A few concrete cases show the difference. An admin typing `/meetup set world` now takes the two-argument branch, where `args[0]` is `set` but `args[1]` is not `waiting`. Nothing matches, the method returns false, and Bukkit prints its usage line. After the change, `handleSet` sees `args.length == 2` with `world` not matching `waiting`, so it replies "§cUsage: /meetup set waiting" and returns true.

A non-admin typing `/meetup start` today fails the permission check, skips the `args.length == 0` block and returns false. After the change they receive the permission message and the method returns true.

An admin running `/meetup end` with three players online today sees three `kickPlayer` calls and three `Bukkit.shutdown()` calls, interleaved. After the change there are three kicks and then one shutdown.

Edge cases are mostly arity. `args.length` greater than 2 was unmatched before and now gets a specific usage reply from whichever handler owns `args[0]`. Case-insensitivity stays as it was, so `/meetup SET Waiting` still works. The console check at the top is untouched. The outer `cmd.getName().equalsIgnoreCase("meetup")` guard and its trailing `return false` remain, so `false` now appears only for a command name other than `meetup`. That cannot happen with the single registration of this executor in UHCMeetUp. One consequence a caller may notice is that Bukkit's plugin.yml usage text is never shown for /meetup any more, because every path returns true.

Nothing outside onCommand needs to move. The constructors, `config`, the static `task` and `timer`, and `setLevel` are untouched. The plugin builds this executor with the no-arg constructor, and none of the new code touches `pl` or `config`, so that still works.

Two comments become false and need mending. The header paragraph should say that non-admin subcommands are refused, that wrong or malformed subcommands get their correct form, and that shutdown follows the kicks. The inline comment about non-admin arguments falling through to `return false` has to be rewritten. The removed `end` and `set` branches take their own now-wrong comments with them.

Tests should cover several cases. A non-admin with and without arguments: the info block, and the permission message. An admin with no arguments: the help list. Unknown words: an error followed by the help list. `set`, `set waiting`, `set world` and `set waiting x`. `start` and `start x`. And for `end`, that every online player is kicked before a single `shutdown` call, with `onCommand` returning true in all of these.

@@ -1,14 +1,18 @@
 /*
  * Handles the /meetup command, which only players may run. Without the meetup.admin permission, a
- * bare /meetup prints an info block. Admins get a help list, and can also set the waiting room
- * through updateSpawn, force a start through forceStart, or end the game, which broadcasts, kicks
- * everyone and shuts the server down. setLevel writes a number into the XP level of every player
+ * bare /meetup prints an info block and any subcommand is refused with a message. Admins get a
+ * help list, and can also set the waiting room through updateSpawn, force a start through
+ * forceStart, or end the game, which broadcasts, kicks everyone and then shuts the server down
+ * once. Unknown or malformed subcommands are answered with their correct form rather than with
+ * Bukkit's usage text. setLevel writes a number into the XP level of every player
  * whose UUID is in the plugin singleton's shared playerInGame collection.
  */
 package fr.dortatra.uhcm.commands;
 
 import fr.dortatra.uhcm.UHCMeetUp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -43,6 +47,20 @@
     
     public static int timer = 31;
     
+	/**
+	 * Lists the admin subcommands.
+	 */
+	private void sendHelp(Player p) {
+		p.sendMessage("§7§m-------------------------------");
+		p.sendMessage("§6Installation commands:");
+		p.sendMessage("§» §e/meetup set waiting §f- To set waiting room.");
+		p.sendMessage("§7 ");
+		p.sendMessage("§6Game commands:");
+		p.sendMessage("§» §e/meetup start §f- To start the game.");
+		p.sendMessage("§» §e/meetup end §f- To stop the game.");
+		p.sendMessage("§7§m-------------------------------");
+	}
+    
     
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String msg, String[] args) {
@@ -55,8 +73,7 @@
 		Player p = (Player)sender;
 		
 		if(cmd.getName().equalsIgnoreCase("meetup")) {
-			// A non-admin is answered only for a bare /meetup; any arguments fall through to the
-			// final return false.
+			// A non-admin gets the info block for a bare /meetup and a refusal for any subcommand.
 			if(!p.hasPermission("meetup.admin")) {
 				if(args.length == 0) {
 					p.sendMessage("§7§m-------------------------------");
@@ -66,71 +83,81 @@
 					p.sendMessage("§7§m-------------------------------");
 					return true;
 				}
-			}else {
-				if(p.hasPermission("meetup.admin")) {
-					if(args.length == 0) {
-						p.sendMessage("§7§m-------------------------------");
-						p.sendMessage("§6Installation commands:");
-						p.sendMessage("§» §e/meetup set waiting §f- To set waiting room.");
-						p.sendMessage("§7 ");
-						p.sendMessage("§6Game commands:");
-						p.sendMessage("§» §e/meetup start §f- To start the game.");
-						p.sendMessage("§» §e/meetup end §f- To stop the game.");
-						p.sendMessage("§7§m-------------------------------");
-						return true;
-					}
-					if(args.length == 1) {
-						if(args[0].equalsIgnoreCase("set")) {
-							p.sendMessage("§cNeed mor arguments: /meetup set [waiting, world]");
-							// Returning false makes Bukkit show the usage text that plugin.yml
-							// defines for the command.
-							return false;
-						}
-						if(args[0].equalsIgnoreCase("end")) {
-							
-							p.sendMessage("§cUHCMeetUp >> Force end...");
-							
-							Bukkit.broadcastMessage("§cGame ended by an administrator!");
-							// Bukkit.shutdown is called inside this loop, so a shutdown happens
-							// only when at least one player is online.
-							for (Player pl : Bukkit.getOnlinePlayers()) {
-								
-								pl.kickPlayer("§cGame ended by an administrator!");
-								Bukkit.shutdown();
-								
-							}
-							
-							return true;
-							
-						}
-						if(args[0].equalsIgnoreCase("start")) {
-							
-							UHCMeetUp.getInstance().forceStart(p);
-							
-							return true;
-							
-						}
-					}
-					if(args.length == 2) {
-						// Only the exact pair "set waiting" is handled; any other second word ends
-						// at return false.
-						if(args[0].equalsIgnoreCase("set")) {
-							if(args[1].equalsIgnoreCase("waiting")) {
-								
-									p.sendMessage("§aWaiting room successfull set!");
-									UHCMeetUp.getInstance().updateSpawn(p);
-								
-								return true;
-								
-							}
-						}
-					}
-				}
+				p.sendMessage("§cYou do not have permission to use this command.");
+				return true;
 			}
+			if(args.length == 0) {
+				sendHelp(p);
+				return true;
+			}
+			// Each subcommand checks its own arguments and always answers the admin directly.
+			if(args[0].equalsIgnoreCase("start")) {
+				return handleStart(p, args);
+			}
+			if(args[0].equalsIgnoreCase("end")) {
+				return handleEnd(p, args);
+			}
+			if(args[0].equalsIgnoreCase("set")) {
+				return handleSet(p, args);
+			}
+			p.sendMessage("§cUnknown subcommand: §f" + args[0]);
+			sendHelp(p);
+			return true;
 		}
 		return false;
 	}
 	
+	
+	/**
+	 * Forces the game to start. Takes no further argument.
+	 */
+	private boolean handleStart(Player p, String[] args) {
+		if(args.length != 1) {
+			p.sendMessage("§cUsage: /meetup start");
+			return true;
+		}
+		UHCMeetUp.getInstance().forceStart(p);
+		return true;
+	}
+	
+	/**
+	 * Ends the game: broadcasts, kicks every online player, then shuts the server down once. The
+	 * online players are gathered first so kicking them does not disturb the loop.
+	 */
+	private boolean handleEnd(Player p, String[] args) {
+		if(args.length != 1) {
+			p.sendMessage("§cUsage: /meetup end");
+			return true;
+		}
+		p.sendMessage("§cUHCMeetUp >> Force end...");
+		Bukkit.broadcastMessage("§cGame ended by an administrator!");
+		List<Player> online = new ArrayList<Player>();
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			online.add(player);
+		}
+		for (Player player : online) {
+			player.kickPlayer("§cGame ended by an administrator!");
+		}
+		Bukkit.shutdown();
+		return true;
+	}
+	
+	/**
+	 * Handles /meetup set. Only the waiting room can be set.
+	 */
+	private boolean handleSet(Player p, String[] args) {
+		if(args.length == 1) {
+			p.sendMessage("§cNeed more arguments: /meetup set waiting");
+			return true;
+		}
+		if(args.length > 2 || !args[1].equalsIgnoreCase("waiting")) {
+			p.sendMessage("§cUsage: /meetup set waiting");
+			return true;
+		}
+		p.sendMessage("§aWaiting room successfull set!");
+		UHCMeetUp.getInstance().updateSpawn(p);
+		return true;
+	}
 	
 	/**
 	 * Uses the XP level bar as a visible counter. Bukkit.getPlayer returns null for an offline
